The song on the hymn 891a screen ignores every other sound on the device. It starts on top of music from another app and keeps going through a phone call, which is awkward during worship. It should take its turn. Starting it should ask other players to stop, and a call or similar break should pause it and let it carry on from the same spot. A brief notification should only make it quieter, and another player taking over should stop it until Play is tapped. A song the user paused, or swiped away from during a break, must not restart by itself. If the device refuses playback, tell the user.

Play makes one decision before sound comes out: whether userTouched is set. If it is, a player is created when mediaPlayer is null, a completion listener is attached, and mediaPlayer.start() runs. Nothing in that path asks the system whether this is a good moment, and nothing listens for the moment ending. MediaPlayer does not negotiate audio focus by itself, so an app that never requests it simply mixes with whatever else is playing.

Take a song that is 40 seconds in when a call arrives. With the present lines no code pauses the player, so ten seconds into the call it is at about 50 seconds and still sounding. With audio focus in place the listener receives AUDIOFOCUS_LOSS_TRANSIENT, finds the player playing, pauses it near 40 seconds and remembers that it did so. When AUDIOFOCUS_GAIN comes back, it starts again from that position, because pausing does not rewind.

The second example is a short notification sound. Today the song keeps its full volume of 1.0 under it. With the listener, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 and the following gain puts it back to 1.0. Newer Android versions may lower the volume themselves without calling the listener, which is fine: the user hears the same thing, and the branch serves the devices that leave it to the app.

The request has to come before the player is created, not just before the final start(). On API 23 and later, setPlaybackParams with a non-zero speed on a prepared player is documented as equivalent to starting it, and MediaPlayer.create returns a prepared one. If I asked for focus only at the last line, a refused request could still leave a song sounding. So the check goes first inside the userTouched block, and a refusal returns without touching the player. A tap that does nothing looks broken, so a short Toast explains it.

I request AUDIOFOCUS_GAIN, not one of the transient kinds. A song has no short, fixed length, and the user can tap Play again afterwards, so it behaves like any other music player. The consequence is that another music app gets a permanent loss and normally does not restart when the hymn ends. That matches what people expect after starting a different song.

There is a newer API built around AudioFocusRequest, from API 26. Play already has a check for API 23, so older devices evidently matter here, and using the newer class would mean two paths with a second version check. The older requestAudioFocus call with STREAM_MUSIC is deprecated but works on all versions and delivers the same focus changes. I prefer one path that is easy to follow.

The delicate part is knowing when to start again. A single flag, resumeAfterInterruption, becomes true only when the listener itself pauses a playing song for a transient loss. If the user had already paused, isPlaying() is false, the flag stays false, and the later gain does nothing audible. A permanent loss always clears it, even if a transient loss came first, since the other player has then taken over and only a new tap should bring the hymn back.

Two transient losses in a row need care. The first pauses the song and sets the flag; at the second, the song is no longer playing. Writing the flag as a plain copy of isPlaying() would wipe it at that point and the song would never return. So the not-playing branch touches the flag only for a permanent loss.

Swiping away is the other trap. onRightToLeft starts Hymn892 without finishing this screen in the lines around it, so this activity can remain alive with the flag set. A call ending a minute later would then start a song belonging to a screen the user has left. Both swipe handlers therefore clear the flag. I do not clear it when the activity merely stops, because a full-screen call stops the activity too, and that is exactly the case where the song ought to return.

Focus must also be given back. The branch of onCompletion that releases the player and nulls the field is the natural end of a song, so it abandons focus there. The replay branch keeps it, as the song is still going. The completion listener does not run if the user leaves halfway, so onDestroy abandons focus as well. That also stops the system from holding a reference to a dead activity through the listener. Abandoning twice is harmless.

A tap on Play during a break is covered as well. If the request is granted, the flag is cleared and the volume is set back to 1.0 before start(), in case the song was quiet when it was paused. If it is refused, the flag is left alone, so a song paused by a call still comes back when the call ends. Tapping Play while the song is already playing just renews the request.

The listener checks mediaPlayer for null each time, since the completion code sets it to null. The field is probably declared in HymnsSuperClass, and other controls there probably pause or stop it. If any of them releases the player without nulling it, isPlaying() would throw; the present Play would already fail in that situation, so I assume it does not happen, but it should be checked. It is also worth checking whether a pause control there shows a state that ought to follow an automatic pause.

Nothing changes for the ways into this screen. Hymn891 and popupSearch both open it with a plain Intent naming the class, and that needs no new extras or constructor. If the screen is opened twice, each copy has its own listener, so a song started in the new one takes focus from the old one, which then pauses.

A test should drive the listener directly and pin the sequences down: transient loss then gain resumes; user pause, transient loss, then gain stays silent; two transient losses then gain resumes; transient then permanent loss stays silent; transient loss, a swipe, then gain stays silent. It should also check that a refused request creates no player, and that ducking to 0.2 followed by a gain returns to 1.0.

@@ -1,7 +1,9 @@
 package com.dordevik.songsforworshippro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -21,17 +24,55 @@
 
 /**
  * Screen for hymn 891a, placed between Hymn891 and Hymn892 in the swipe sequence.
+ * Its song gives way to other sound on the device, such as calls and other players.
  */
 public class Hymn891a extends HymnsSuperClass {
+
+    private static final float FULL_VOLUME = 1.0f;
+    // Volume used while another app plays a short sound over the song.
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    // True only while the song is paused by a passing interruption, never when the user paused it.
+    private boolean resumeAfterInterruption = false;
+
+    //react when another app takes or returns the sound of the device
+    private final AudioManager.OnAudioFocusChangeListener songFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    endInterruption();
+                    break;
+            }
+        }
+    };
 
     @Override
     public void Play(View v){
         //show the playback speed control floating button
         speedFab.setVisibility(View.VISIBLE);
 
-        // Playback starts only when userTouched is set; otherwise this method only shows the speed
-        // button.
+        // Playback starts only when userTouched is set and the device grants audio focus; without
+        // userTouched this method only shows the speed button.
         if (userTouched){
+            // Asked before the player is created, because setting the playback speed can already
+            // start it.
+            if (!requestSongFocus()) {
+                Toast.makeText(this, "The song cannot play while other sound is in use", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A single player is kept per screen; later taps resume it instead of creating
             // another.
             if (mediaPlayer == null) {
@@ -62,15 +103,51 @@
                             // A released player cannot be restarted, so nulling the field makes
                             // the next Play create a new one.
                             mediaPlayer=null;
+                            abandonSongFocus();
                         }
 
 
                     }
                 });
             }
+            // The song may have been quiet or waiting when it was interrupted.
+            resumeAfterInterruption = false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
 
         }
+    }
+
+    //ask other apps to stop their sound; returns false when the device refuses
+    private boolean requestSongFocus(){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(songFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonSongFocus(){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(songFocusListener);
+    }
+
+    private void pauseForInterruption(boolean mayResume){
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAfterInterruption = mayResume;
+        } else if (!mayResume) {
+            // A second passing interruption keeps the flag; only a lasting one clears it.
+            resumeAfterInterruption = false;
+        }
+    }
+
+    private void endInterruption(){
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            if (resumeAfterInterruption) {
+                mediaPlayer.start();
+            }
+        }
+        resumeAfterInterruption = false;
     }
 
     @Override
@@ -132,12 +209,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The song may not have reached its end, so the focus can still be held here.
+        resumeAfterInterruption = false;
+        abandonSongFocus();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftToRight(View view) {
         super.onLeftToRight(view);
 
         startActivity(new Intent(this,Hymn891.class));
         // Finishing keeps only one copy of the screens on the stack when swiping backwards.
         finish(); //disallow the return to the current Activity by a right to left touch
+        resumeAfterInterruption = false; //an interrupted song must not restart behind the next screen
         Log.i("TAG","Left to Right");
 
         //custom Activity Animation (Left to right movement of Activities)
@@ -150,6 +236,9 @@
         super.onRightToLeft(view);
 
         startActivity(new Intent(this,Hymn892.class));
+        // This screen is not finished here, so an interrupted song could otherwise restart behind
+        // the next one.
+        resumeAfterInterruption = false;
         Log.i("TAG","Right to Left");
 
         //custom Activity Animation (right to left movement of Activities)
